The background step of the photo thumbnail task is hard to follow. The choice between copying the file unchanged and rescaling it sits several levels deep inside the storage check and the try block. The result step tests the error message twice, in two separate blocks, to pick between showing the picture and showing the error. Please restructure both steps so each one reads as a single flow, with exactly the same behaviour as today.

Today `doInBackground` wraps everything in one try block. Inside it, an `if` on `source.exists() && activity.storageReady` contains a second `if` on `keepOriginal`, and the rescaling branch decodes, saves and recycles the bitmap. The real work of producing the target sits three levels deep. `onPostExecute` then has two independent `if` statements. The first needs `storageReady` and an empty `errorMessage`. The second needs a non-empty `errorMessage`. The two can never both run, but the code does not make that obvious. A comment also has to explain that the toast comes "after the picture update", which only matters because they look like they could both happen.

For the background half, I move the copy-or-rescale decision into a private `writeTarget()` method that declares `IOException`. `doInBackground` then returns early when the source is missing or storage is not ready, and otherwise calls `writeTarget()` inside a narrow try that turns the exception into `errorMessage`. Moving the `exists()` check out of the try is safe because it throws no `IOException`. Inside the helper, the `imageSizeIndex == 1` branch copies and returns early, which removes the `keepOriginal` local and one level of nesting. The bitmap handling stays exactly as it is. In particular, `recycle()` is still skipped if `saveScaledBitmap` throws, because I do not want to sneak a behaviour change into a refactor. I could have replaced the empty-string sentinel with a null field, but that would change one case. An `IOException` whose message is the empty string is currently treated as success, and the source gets deleted. A null sentinel would turn that into a failure, so I keep `isEmpty()`.

For the result half, I test the error first. On error the task shows the toast and returns. Otherwise, if storage is still ready, it deletes the source and calls `setPicture`. This is the same truth table as before. With an error there is a toast, no deletion and no picture change. Without an error and with storage ready, there is a deletion and a picture update. Without an error and with storage not ready, nothing happens. The comments move with the code, and the claim about toast ordering goes away because it no longer describes anything.

Two examples. First, `imageSizeIndex` is 1, storage is ready, and `copyFile` throws an `IOException` with the message "No space left". Before and after, `errorMessage` is "No space left", a short toast appears, and the source stays on disk. Second, the source file is already gone when the task runs. Before and after, nothing is written, `errorMessage` stays empty, and the result step calls `deleteFile` on the missing source and `setPicture` on the target path. That is questionable, but it is existing behaviour and I leave it alone here.

The constructor and the fields stay as they are, so `PhotosActivity` keeps creating the task with `(this, sourceFile, destFile)` unchanged. A test should pin down four things: the copy branch when `imageSizeIndex` is 1, the rescale branch for other indices, the toast-only path on `IOException`, and the delete-then-show path on success.

@@ -34,44 +34,51 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        if (!source.exists() || !activity.storageReady) {
+            return null;
+        }
         try {
-            if (source.exists() && activity.storageReady) {
-                // When imageSizeIndex is 1 the file is copied unchanged. Otherwise it is decoded and
-                // saved at getImageSize() pixels in both dimensions.
-                boolean keepOriginal = activity.prefs.imageSizeIndex == 1;
-                if (keepOriginal) {
-                    FileUtils.copyFile(source, target);
-                } else {
-                    int size = activity.prefs.getImageSize();
-                    Bitmap bitmap = ImageLoader.decodeSampledBitmap(source.toString(), size, size);
-                    ImageLoader.saveScaledBitmap(bitmap, target, size, size);
-                    // recycle() frees the pixel memory at once instead of waiting for garbage
-                    // collection.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+            writeTarget();
         } catch (IOException e) {
             errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return null;
     }
 
+    /**
+     * Writes the target from the source. When imageSizeIndex is 1 the file is copied unchanged.
+     * Otherwise it is decoded and saved at getImageSize() pixels in both dimensions.
+     */
+    private void writeTarget() throws IOException
+    {
+        if (activity.prefs.imageSizeIndex == 1) {
+            FileUtils.copyFile(source, target);
+            return;
+        }
+        int size = activity.prefs.getImageSize();
+        Bitmap bitmap = ImageLoader.decodeSampledBitmap(source.toString(), size, size);
+        ImageLoader.saveScaledBitmap(bitmap, target, size, size);
+        // recycle() frees the pixel memory at once instead of waiting for garbage collection.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
         super.onPostExecute(result);
-        // Storage readiness is checked again on the UI thread before files are touched. A failed
-        // copy keeps the source and the pictures as they were.
-        if(activity.storageReady && errorMessage.isEmpty()) {
+        // A failed copy keeps the source and the pictures as they were and only shows the
+        // IOException message.
+        if (!errorMessage.isEmpty()) {
+            ToastHelper.showToast(activity, errorMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Storage readiness is checked again on the UI thread before files are touched.
+        if (activity.storageReady) {
             FileUtils.deleteFile(source);
             activity.setPicture(target.getAbsolutePath(), false);
         }
-
-        // An IOException message is shown after the picture update.
-        if (!errorMessage.isEmpty()) {
-            ToastHelper.showToast(activity, errorMessage, Toast.LENGTH_SHORT);
-        }
     }
 }
